The context menu peer tells listeners only one thing: that the popup closed. Clients cannot learn when the menu is about to open, for example to refresh its items first. They cannot tell a cancelled menu from a closed one. A show request that never opens the popup is invisible to them: the menu has no visible items, or it was already removed. A client that waits for the outcome of a request can therefore wait forever.

The peer should accept standard Swing popup listeners (addPopupMenuListener / removePopupMenuListener) that follow the popup's whole life. Every show request on an existing menu should end in an outcome they hear of.

Existing menu-action behaviour must stay exactly as it is.

Today the peer builds its popup on the event dispatch thread and attaches a single Swing PopupMenuListener to it. Only one of that listener's three callbacks does anything. popupMenuWillBecomeInvisible wraps the event source in a UiMenuEvent and calls fireMenuAction. popupMenuCanceled and popupMenuWillBecomeVisible are empty. So a client registered through addMenuListener learns that the popup went away and nothing else. The comment in that block says so outright: cancel and open report nothing.

That leaves two gaps. The first is the opening of the popup. Swing fires popupMenuWillBecomeVisible before the popup window appears. That is the natural moment for a client to enable, disable or relabel items, and the peer throws it away. The second is the fate of a show request. In the queued body of showContextMenu, a request is simply dropped when fParentFigure is null, which happens after removeContextMenu. It is also dropped when every component of the menu is invisible, because lAnyVisible stays false and doShowContextMenu is never called. In neither case is anyone told. Only the IllegalComponentStateException path reports anything, and it reports a menu action, not a failure to show.

I want a second family of listeners rather than new callbacks on UiMenuListener. That interface is implemented elsewhere, and its single MenuAction method is all existing clients implement. Widening it would break every implementation. Swing's own PopupMenuListener already has exactly the three moments I need: will become visible, will become invisible, and cancelled. The file already imports it. A client that knows how to listen to a JPopupMenu will recognise it at once.

The listeners can live in the existing listenerList, keyed by PopupMenuListener.class next to UiMenuListener.class. EventListenerList keeps the two kinds apart by class, so fireMenuAction's call to getListeners(UiMenuListener.class) never sees the new ones. I add synchronized add and remove methods in the same shape as addMenuListener. I also add a getter that returns the registered popup listeners, mirroring the accessor JPopupMenu itself offers. getListeners builds its result array with the element type it is given, so casting the result to PopupMenuListener[] is safe.

For real popup events I forward the Swing event object unchanged, so its source stays the popup itself. In popupMenuWillBecomeInvisible the existing fireMenuAction call stays first and the popup listeners are told after it. A client that registers both kinds sees the same order every time. I could fire the popup listeners first, but keeping the old call at the top leaves the existing path untouched. The empty popupMenuCanceled and popupMenuWillBecomeVisible bodies each gain one forward. Neither produces a menu action, so UiMenuListener clients see no change. The stale comment about cancel and open reporting nothing has to be reworded to say they report nothing to menu listeners.

Synthetic outcomes in showContextMenu need a choice of event. A request that never opens the popup is best described as a cancel, because the popup never became visible and never became invisible. I fire popupMenuCanceled in three situations. The first is when fParentFigure is null. The second is when no item is visible, in a new else branch next to the doShowContextMenu call. The third is inside the IllegalComponentStateException handler. For these I build a new PopupMenuEvent with fContextMenu as the source. I do not use `this`, because inside the anonymous runnable `this` is the HGPeerRunnable and not the popup. The existing catch block has exactly that quirk: its UiMenuEvent source is the runnable. I leave that line alone, because menu listeners may already depend on it and the task forbids changing what they get.

There is one case I keep silent. When fContextMenu is still null, the create runnable has not run and there is no popup to name as a source. Inventing some other source would break the promise that popup listeners always get the popup. Splitting the old combined condition into two checks lets the parent-null case report a cancel while the not-yet-created case still returns quietly. The new class comment and inline comments say this, so nobody expects a report from a peer whose menu does not exist yet.

Here is an example. Take a menu with two items, both hidden, attached to a figure, and call showContextMenu(10, 20). Today the loop leaves lAnyVisible false, nothing is shown, and no listener of any kind hears anything. With the change, UiMenuListeners still hear nothing. Each popup listener gets exactly one popupMenuCanceled, and its event's getSource() returns the MJPopupMenu. Now take a visible menu whose invoker cannot be located on screen, so that doShowContextMenu throws IllegalComponentStateException. Today one MenuAction is fired whose source is the runnable. With the change, popup listeners first get popupMenuCanceled with the popup as source, and then the same MenuAction is fired as before.

There are edge cases to note. A popup listener reacting to popupMenuWillBecomeVisible could hide every item. The visibility check has already run at that point, so the popup would open empty. That is the client's own doing, and it is no worse than hiding items while the menu is open. If doShowContextMenu managed to start showing before throwing, a listener could get will-become-visible followed by a cancel. I expect the exception comes from locating the invoker before setVisible runs, but that still has to be checked against FigurePeer. removeContextMenu calls setVisible(false), which fires popupMenuWillBecomeInvisible only when the popup is actually showing, because of the state-change check in the overridden setVisible. A removal of a hidden menu therefore stays silent for both kinds of listener.

Threading stays simple. The forwarded callbacks arrive from Swing on the event dispatch thread, since doCreateContextMenu asserts that thread when it builds the popup. The synthetic cancels come from the queued runnable in showContextMenu, which probably runs there too, since it touches the Swing popup directly. The fire helpers take a copy via getListeners, as fireMenuAction does, so a listener can unregister itself from inside its own callback without disturbing the loop. The cancel path does not call commitCurrentEditableComponent. That commit belongs to the menu-action path, and a cancel performs no action that needs committed state.

Nothing that callers use changes. The constructor, addContextMenu, addChildMenu, getComponent, getParentFigure, showContextMenu and hideContextMenu keep their signatures and effects. addMenuListener, removeMenuListener and fireMenuAction are untouched. The method IDs and the sLogMessages table are not involved, because the new notifications happen inside runnables that are already queued or inside the popup listener that Swing already calls.

Tests should pin down several things. First, one cancel with the popup as source for an all-hidden menu, and zero menu actions in that case. Second, one cancel for a show after removeContextMenu. Third, no popup event at all when show is requested before the create runnable has run. Fourth, will-become-visible and will-become-invisible, in that order, around a normal show and dismiss. The normal case should also produce exactly one menu action, fired before the popup listener's close notification. Finally, a listener removed during its own callback must still receive the current event and no later ones.

@@ -21,6 +21,16 @@
  * The peer class for dealing with menus in context figures.  FigurePeer handles
  * menus attached to figures (ones shown on the menu bar), while this handles
  * menus attached to children of figures.
+ *
+ * <p>Two kinds of listener can be registered.  A {@link UiMenuListener} gets a
+ * single menu action each time the popup closes.  A {@link PopupMenuListener}
+ * follows the whole life of the popup: it is told when the popup is about to
+ * open, when it is about to close, and when it is cancelled.  A show request
+ * that does not open the popup (because the menu has no visible items, has no
+ * parent figure, or cannot be shown) is reported to popup listeners as a
+ * cancel, so they learn the outcome of every request once the menu exists.
+ * A show request made before the menu is created is still dropped silently.
+ * Popup listeners always get the popup component itself as the event source.
  */
 public class ContextMenuPeer implements HGPeerQueueUser {
 
@@ -30,7 +40,8 @@
     /* The parent of this context menu */
     private FigurePeer fParentFigure = null;
 
-    /* The list of menu listeners */
+    /* The list of menu listeners and popup lifecycle listeners, kept apart by
+       listener class */
     private EventListenerList listenerList = new EventListenerList();
 
     /**
@@ -85,17 +96,23 @@
 
         fContextMenu.addPopupMenuListener(new PopupMenuListener() {
 
+            // A cancel reports no menu action; only popup listeners hear of it.
             public void popupMenuCanceled(PopupMenuEvent pEvent) {
+                firePopupMenuCanceled(pEvent);
             }
 
             // Closing the popup, whether by selection or dismissal, is what reports a menu action
-            // to listeners; cancel and open report nothing.
+            // to menu listeners; popup listeners are told of the close after them.
             public void popupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {
                 UiMenuEvent lEvent = new UiMenuEvent(pEvent.getSource());
                 fireMenuAction(lEvent);
-            }
-
+                firePopupMenuWillBecomeInvisible(pEvent);
+            }
+
+            // Opening reports no menu action; popup listeners hear of it before the popup
+            // appears, so they can still change the items it shows.
             public void popupMenuWillBecomeVisible(PopupMenuEvent pEvent) {
+                firePopupMenuWillBecomeVisible(pEvent);
             }
         });
     }
@@ -232,9 +249,17 @@
             public void run()
             {
 
-                // A show request before the menu is created or after removal is dropped silently.
-                if ((fParentFigure == null) || (fContextMenu == null))
+                // A show request before the menu is created is dropped silently, since there is
+                // no popup yet to name as the source of a cancel.
+                if (fContextMenu == null)
                     return;
+
+                // After removal the request is dropped too, but popup listeners hear of a cancel.
+                if (fParentFigure == null)
+                {
+                    firePopupMenuCanceled(new PopupMenuEvent(fContextMenu));
+                    return;
+                }
 
                 // Loop through the menu and see if anything is visible.  If not,
                 // don't show the menu.
@@ -253,11 +278,15 @@
 
                     if (lAnyVisible)
                         fParentFigure.doShowContextMenu(fContextMenu, pX, pY);
+                    else
+                        // Nothing to show, so popup listeners hear of a cancel.
+                        firePopupMenuCanceled(new PopupMenuEvent(fContextMenu));
                 }
                 catch (IllegalComponentStateException ex)
                 {
-                    // When the component cannot be shown, listeners still get a menu action, as if
-                    // the popup had opened and closed.
+                    // When the component cannot be shown, popup listeners hear of a cancel, while
+                    // menu listeners still get a menu action, as if the popup had opened and closed.
+                    firePopupMenuCanceled(new PopupMenuEvent(fContextMenu));
                     PopupMenuEvent event = new PopupMenuEvent(this);
                     UiMenuEvent lEvent = new UiMenuEvent(event.getSource());
                     fireMenuAction(lEvent);
@@ -299,6 +328,28 @@
     }
 
     /**
+     * Add a listener that follows the popup as it opens, closes or is cancelled.
+     * The event source it receives is always the popup component.
+     */
+    public synchronized void addPopupMenuListener(PopupMenuListener pListener) {
+        listenerList.add(PopupMenuListener.class,pListener);
+    }
+
+    /**
+     * Remove a popup lifecycle listener
+     */
+    public synchronized void removePopupMenuListener(PopupMenuListener pListener) {
+        listenerList.remove(PopupMenuListener.class,pListener);
+    }
+
+    /**
+     * Returns a copy of the registered popup lifecycle listeners, empty if there are none.
+     */
+    public synchronized PopupMenuListener[] getPopupMenuListeners() {
+        return (PopupMenuListener[]) listenerList.getListeners(PopupMenuListener.class);
+    }
+
+    /**
      * Fire a menu event to all listeners.
      */
     protected void fireMenuAction(UiMenuEvent pEvent) {
@@ -313,4 +364,40 @@
             ((UiMenuListener)listeners[i]).MenuAction(pEvent);
         }
     }
+
+    /**
+     * Tell popup listeners that the popup is about to open.
+     */
+    protected void firePopupMenuWillBecomeVisible(PopupMenuEvent pEvent) {
+        // As with menu listeners, getListeners returns a copy, so a listener may register or
+        // unregister during the loop without affecting this pass.
+        EventListener[] listeners = listenerList.getListeners(PopupMenuListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((PopupMenuListener)listeners[i]).popupMenuWillBecomeVisible(pEvent);
+        }
+    }
+
+    /**
+     * Tell popup listeners that the popup is about to close.
+     */
+    protected void firePopupMenuWillBecomeInvisible(PopupMenuEvent pEvent) {
+        EventListener[] listeners = listenerList.getListeners(PopupMenuListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((PopupMenuListener)listeners[i]).popupMenuWillBecomeInvisible(pEvent);
+        }
+    }
+
+    /**
+     * Tell popup listeners that the popup was cancelled, or that a show request did not
+     * open it.  No menu action is fired for a cancel.
+     */
+    protected void firePopupMenuCanceled(PopupMenuEvent pEvent) {
+        EventListener[] listeners = listenerList.getListeners(PopupMenuListener.class);
+        for (int i = 0; i < listeners.length; i++)
+        {
+            ((PopupMenuListener)listeners[i]).popupMenuCanceled(pEvent);
+        }
+    }
 }
